An RDC action's tooltip cannot be chosen. It always reads "RDC", even when the action is created with its own title, and a different short description stored on it is ignored without any sign. An action with its own title also cannot be given a class loader, so the plugin cannot offer a differently labelled entry that is set up like its normal ones. Let whoever creates the action supply title, tooltip and class loader together, and let a short description set later take effect. Existing ways of creating the action must keep their present title, icon and "RDC" tooltip.

The action has three constructors, and each covers only part of what a menu or toolbar entry needs. One takes a title and a plugin context, one takes only the context, and one takes the context and a class loader. The first accepts a label but leaves `classloader` unset. The last sets the loader but always uses `NAME`. No constructor takes both, and none takes a tooltip.

The tooltip is pinned elsewhere. `getValue` is overridden so that `Action.SHORT_DESCRIPTION` returns the literal "RDC" before anything stored in `AbstractAction` is looked at. That has an awkward side effect: `putValue(Action.SHORT_DESCRIPTION, ...)` accepts a value, stores it and fires a property change, yet a button that reacts by reading the value back still gets "RDC". The standard Swing way of changing a tooltip looks as if it works and does nothing.

The missing class loader matters as much as the text. The file's opening comment says the data manager receives this action's class loader and context before `init` is called, so an action built through the title constructor hands over null. Whether `init` copes with that I would still have to check in the data manager, but the plugin itself builds its action with `new RDCAction(ctx, this.classLoader)`, so the loader is probably wanted. A custom label should not cost the caller that setup.

I add one constructor taking title, tooltip, context and class loader, and make the other three delegate to it. Only one place then assigns the fields and stores the tooltip, and each shorter form states which defaults it picks. The two forms without a loader pass null, which is the value the unassigned field holds today. Their signatures stay as they are, so the plugin's call still resolves to the context and loader form.

For the tooltip I store the text with `putValue` in the new constructor and drop the `getValue` override. The alternative is a tooltip field that the override returns in place of the literal. That would serve the constructor argument, but a later `putValue` would still be ignored, and there would be two places holding a short description. `AbstractAction` already keeps this value and notifies listeners, so using it is less code and gives the behaviour Swing users expect. A dedicated setter would only duplicate `putValue`.

Take `new RDCAction(ctx, loader)`. Under the present lines `getValue(Action.SHORT_DESCRIPTION)` returns "RDC" from the override; under the new ones it returns "RDC" from the stored `DEFAULT_TOOLTIP`. If the caller then runs `putValue(Action.SHORT_DESCRIPTION, "Open chain")`, the present code still answers "RDC", while the new code answers "Open chain". With `new RDCAction("Chain", "Open chain", ctx, loader)`, which has no counterpart today, the name is "Chain", the tooltip is "Open chain" and the loader is kept.

Some small differences follow from storing the value. A null tooltip, whether passed to the new constructor or put later, now means that the action has no short description, which is the ordinary Swing meaning; I say so in the constructor's comment rather than quietly substituting the default. `getKeys` will also include the short description, since it is now a stored value. Any code that already puts its own short description on one of these actions will see it appear, and that is the point of the change.

Two comments need attention. The one on the loader constructor claims that only this constructor sets the class loader, which stops being true, so I reword it and keep the remark about `RDCPlugin` using it for menu and toolbar actions. The opening comment gains a sentence on title and tooltip. The default tooltip becomes a named constant beside `NAME`. I keep it separate because `NAME` goes through `Utilities.getString` and may differ from the plain "RDC" that the tooltip shows now.

A test should pin down that all three existing constructors still report "RDC" as their short description, and that the title form still reports the title it was given. It should also check that the four-argument form returns exactly the title and tooltip passed in, and that a `putValue` after construction is what `getValue` returns. A useful last case attaches a `JButton` to the action, changes the short description and checks the button's tooltip text, because that is the path on which the present override hides the new value. Building the action needs the icon and string lookups of the host's classes, so such a test probably has to run with those on the class path.

@@ -2,6 +2,9 @@
  * Opens the RDC dialog for the chain of the workspace selected in the host application, after
  * giving the data manager from RDCDataManager.getInstance() this action's class loader and plugin
  * context and calling init. With no workspace selected it only shows a warning.
+ *
+ * The title and tooltip can be chosen when the action is created, and the tooltip can be changed
+ * later through putValue like any other action value.
  */
 package cl.cgs.rdc.plugin;
 
@@ -30,28 +33,51 @@
 	 */
 	private static final Icon ICON = PluginServices.getInstance().getIcon("/icons", "plugin-prp.png", RDCAction.class);
 	private static final String NAME = Utilities.getString("RDC");
+
+	/**
+	 * The tooltip of every action created without one of its own.
+	 */
+	private static final String DEFAULT_TOOLTIP = "RDC";
+
 	private PluginContext context;
 	private ClassLoader classloader;
 
+	/**
+	 * Uses the given title with the default tooltip and no class loader.
+	 */
 	public RDCAction(final String title, final PluginContext ctx) {
-		super(title, ICON);
-		this.context = ctx;
-
-	}
-
-	public RDCAction(final PluginContext ctx) {
-		super(NAME, ICON);
-		this.context = ctx;
+		this(title, DEFAULT_TOOLTIP, ctx, null);
 	}
 
 	/**
-	 * Only this constructor sets the class loader, and it is the one RDCPlugin uses for its menu
-	 * and toolbar actions.
+	 * Uses the default title and tooltip and no class loader.
+	 */
+	public RDCAction(final PluginContext ctx) {
+		this(NAME, DEFAULT_TOOLTIP, ctx, null);
+	}
+
+	/**
+	 * Uses the default title and tooltip with the given class loader. It is the one RDCPlugin uses
+	 * for its menu and toolbar actions.
 	 */
 	public RDCAction(PluginContext ctx, ClassLoader classLoader) {
-		super(NAME, ICON);
+		this(NAME, DEFAULT_TOOLTIP, ctx, classLoader);
+	}
+
+	/**
+	 * Creates an action with its own title and tooltip. All other constructors end up here.
+	 *
+	 * @param title       the text of the menu entry or button
+	 * @param tooltip     the initial tooltip, or null for an action without one
+	 * @param ctx         the plugin context that supplies the main form and selected workspace
+	 * @param classLoader the class loader handed to the data manager
+	 */
+	public RDCAction(final String title, final String tooltip, final PluginContext ctx,
+			final ClassLoader classLoader) {
+		super(title, ICON);
 		this.context = ctx;
 		this.classloader = classLoader;
+		putValue(Action.SHORT_DESCRIPTION, tooltip);
 	}
 
 	@Override
@@ -77,14 +103,4 @@
 			Utilities.showWarn(mf, Keys.Debe_seleccionar_un_espacio_de_trabajo);
 		}
 	}
-
-	@Override
-	public Object getValue(final String key) {
-		// SHORT_DESCRIPTION always gets a fixed tooltip, and every other key falls through to the
-		// values AbstractAction stores.
-		if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return "RDC";
-		}
-		return super.getValue(key);
-	}
 }
